When none of the news items handed to `insertNews` can be mapped, the method still replaces the cached news, this time with an empty list, and reports success. `observeNews` has the same blind spot: if every cached row fails mapping, it emits a successful empty list, which looks exactly like having no news. Both cases should come back as a `Failure` carrying the mapping error, and `insertNews` must leave the cached news alone. Lists where at least one item maps, and lists that really are empty, should behave as they do today.

The weakness is in how the two list paths treat mapping failures. `insertNews` runs `mapper.mapNewsToCached(it).getOrNull()` inside `mapNotNull`, so a failed item becomes null and disappears. Whatever is left goes to `replaceNewsList`, and the method ends in `Success(Unit)`. Nothing checks whether anything survived, so a batch that fails completely is handled like a batch that was empty from the start.

That matters because the DAO call is a replacement and not an append. Judging by its name, `replaceNewsList` probably discards the stored rows before writing the new ones, although I still have to check the query itself. If so, one refresh whose format the mapper cannot handle wipes news that was perfectly readable, and the caller is told that all went well.

`observeNews` loses the same information in the other direction. It maps each cached row with `mapNewsCachedToUiWithDate(it).getOrNull()` and wraps the remainder in `Success`. If every row fails, the collector receives `Success` of an empty list and cannot tell a broken cache from an empty one. The catch block next to it already turns a thrown exception into a `Failure` item, so the stream has a way to report errors. Only failures that the mapper returns as a value never reach it.

Take three items that all fail, the first with error E1. Under the present lines `entities` is an empty list, `replaceNewsList` receives that empty list, and the result is `Success(Unit)`. Under the new lines the batch mapping yields the `Failure` holding E1, the DAO is not called, and `insertNews` ends up with that same `Failure`. For two cached rows that both fail, `observeNews` goes from emitting `Success` with no items to emitting the `Failure` of the first row.

Now take items A, B and C, where only B fails. Today A and C are written and the result is `Success(Unit)`, and I want to keep that. One bad item should not block a refresh that is otherwise good, and the present comment in `insertNews` says that skipping is deliberate. So I reject the stricter rule of failing on the first bad item. A `Failure` is right only when the input has items and not one of them maps.

The smallest fix would compare `news.isNotEmpty()` with `entities.isEmpty()` after the mapping. It detects the case, but by then `getOrNull()` has thrown the cause away, so I would have to invent a generic exception in its place. I prefer to keep the mapper's own error, because it is the one thing that explains why the refresh was refused. That means looking at each `Success` and `Failure` directly, and since both directions need the same rule, I put it in one private function, `mapBatch`, used by both. With both call sites converted, the `getOrNull` import has no use left and goes away.

`mapBatch` remembers the first `Failure` and collects every mapped value. It returns that `Failure` only if one was seen and nothing was collected, and otherwise a `Success` with the collected items in their input order. Reporting only the first error is enough, since a batch that fails as a whole most likely fails for one shared reason. I also considered attaching the remaining errors as suppressed exceptions, but that would modify exception objects owned by the mapper, and it breaks if the mapper hands out the same instance twice. The function is `inline`, as `mapNotNull` is, so the mapper calls run under the same conditions as before.

The empty input needs care. With no items there is no failure to remember, so `mapBatch` returns `Success` of an empty list and `insertNews` still passes it to `replaceNewsList`. That has to stay, because an empty list from the caller is a legitimate way to say that there is no news any more. In the same way an empty table still gives `Success` of an empty list in `observeNews`. Exceptions thrown by the mapper, as opposed to returned failures, are not caught in `mapBatch`. They reach the surrounding `try` in either method and become a `Failure` there, as they do now.

The visible differences are confined to the two wholly failed cases. A collector of `observeNews` may now receive a `Failure` where it used to get an empty list, which is the purpose, and the flow goes on, so a later list with a readable row produces a `Success` again. The existing code that casts to `CompanyNewsLocalSource` calls `saveNews` and `deleteNewsById`, and neither goes through the list mapping.

Tests should pin down the boundary with a fake mapper and DAO. For `insertNews`, a fully failing batch must return the first mapping error and never reach `replaceNewsList`, a mixed batch must write only the mapped entities in order, and an empty batch must still call the DAO with an empty list. For `observeNews`, I want a fully failing list, a mixed list and an empty list emitted one after another, expecting one `Failure` followed by two `Success` items, which also proves that the failure does not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Stores company news in the local database and streams it back: writes map News with the mapper
  * and call the DAO from paymentCardDao(), and each suspend method turns any Throwable from mapping
- * or the DAO into a Failure Result.
+ * or the DAO into a Failure Result. Lists keep the items that can be mapped; a list that has items
+ * but none that can be mapped is a Failure too, so it is never mistaken for an empty list.
  */
 package app.sync
 
@@ -15,7 +16,6 @@
 import result.Failure
 import result.Result
 import result.Success
-import util.getOrNull
 
 class CompanyNewsLocalSource(
     private val database: AppDatabase,
@@ -36,17 +36,25 @@
         }
     }
 
+    /**
+     * Replaces the cached news with [news]. Items that cannot be mapped are left out. If [news] has
+     * items and none of them can be mapped, the cached news is kept and the first mapping error is
+     * returned. An empty [news] is valid and replaces the cached news with an empty list.
+     */
     override suspend fun insertNews(news: List<News>): Result<Unit> {
         AppLogger.logDebugLazy {
             news
         }
         val result: Result<Unit> = try {
-            // Items the mapper fails on are skipped silently; the rest are still written.
-            val entities = news.mapNotNull {
-                mapper.mapNewsToCached(it).getOrNull()
+            when (val mapped = mapBatch(news) { mapper.mapNewsToCached(it) }) {
+                is Success -> {
+                    // Items the mapper fails on are skipped silently; the rest are still written.
+                    database.paymentCardDao().replaceNewsList(mapped.value)
+                    Success(Unit)
+                }
+                // Nothing could be mapped, so there is nothing to replace the cached news with.
+                is Failure -> mapped
             }
-            database.paymentCardDao().replaceNewsList(entities)
-            Success(Unit)
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -80,10 +88,11 @@
                 .mapLatest { cachedList ->
                     try {
                         // mapLatest cancels this mapping when a newer list arrives; rows that fail
-                        // mapping are dropped from the emitted list.
-                        Success(cachedList.mapNotNull {
-                            mapper.mapNewsCachedToUiWithDate(it).getOrNull()
-                        })
+                        // mapping are dropped from the emitted list. If every row fails, the item
+                        // is a Failure, so a broken cache does not look like an empty one.
+                        mapBatch(cachedList) {
+                            mapper.mapNewsCachedToUiWithDate(it)
+                        }
                     } catch (e: Throwable) {
                         // A thrown exception becomes a Failure item instead of ending the flow.
                         Failure(e)
@@ -91,4 +100,31 @@
                 }
         )
     }
+
+    /**
+     * Maps [items] in order and keeps the ones that succeed. Returns the first Failure only when
+     * at least one item failed and none succeeded; an empty input gives an empty list.
+     * Exceptions thrown by [transform] are left to the caller.
+     */
+    private inline fun <T, R> mapBatch(
+        items: Iterable<T>,
+        transform: (T) -> Result<R>
+    ): Result<List<R>> {
+        val mappedItems = mutableListOf<R>()
+        var firstFailure: Failure? = null
+        for (item in items) {
+            when (val mapped = transform(item)) {
+                is Success -> {
+                    mappedItems.add(mapped.value)
+                }
+                is Failure -> {
+                    if (firstFailure == null) {
+                        firstFailure = mapped
+                    }
+                }
+            }
+        }
+        val failure = firstFailure
+        return if (failure != null && mappedItems.isEmpty()) failure else Success(mappedItems)
+    }
 }
